The bookmarked-lessons test repeats by hand the menu tap and the check on the "Favorite" extra that the lessons helper already does. It also reads the star's drawable through the same shadow chain three times. Both should live in one place so the tests stay consistent and readable.

`openLessons` taps a menu row, asserts the "Favorite" extra with a default of -1 so that a missing extra fails, and opens the activity. The bookmarked test cannot use it, because it needs the `ActivityController` from `start` to pause, stop and restart the list. It therefore copies the tap and the extra assertion inline. That leaves two versions of the same check, and only one of them carries the comment explaining why the default is -1. The same test also spells out `shadowOf(star.getDrawable()).getCreatedFromResId()` three times to see which star resource the topic shows.

I want to split `openLessons` so the part that returns the checked intent can be used on its own. A `lessonsIntent(row, favorite)` helper keeps the tap, the comment and the assertion. `openLessons` then just opens what it returns, and the bookmarked test passes that same intent to `start`. I prefer this to making `openLessons` return a controller. Every other caller wants the activity itself, and a controller would push `.get()` into each of them. For the star, a small `starOf(ImageButton)` helper returns the resource id, so each assertion reads as which drawable is expected and nothing else.

No check is dropped or loosened. The bookmarked list still asserts that the extra is 1, and the grammar list still asserts 0, both with the -1 default. For "Bookmarked Lessons" the assertion now runs inside `lessonsIntent` and fails there if the extra is absent, exactly as it did inline. The star checks compare the same ids: `R.drawable.infavorite` before the click, `R.drawable.favorite` after it, and `R.drawable.infavorite` again after unbookmarking from the bookmarked list. The order of tapRow, pause and stop, and opening the topic is untouched, because the topic-opening lines stay as they are.

For example, `openLessons("Grammar Lessons", 0)` still taps the row, checks `getIntExtra("Favorite", -1)` equals 0, and opens the list. `lessonsIntent("Bookmarked Lessons", 1)` returns the intent whose extra was checked to be 1, and `start` receives it just as it did before.

@@ -25,11 +25,19 @@
 
 public class LessonsTest extends AppTestBase {
 
-    private LessonLookupActivity openLessons(String row, int favorite) {
+    private Intent lessonsIntent(String row, int favorite) {
         Intent intent = tapMenu(row);
         // The default of -1 makes a missing extra fail here instead of passing as 0.
         assertEquals(favorite, intent.getIntExtra("Favorite", -1));
-        return open(intent, LessonLookupActivity.class);
+        return intent;
+    }
+
+    private LessonLookupActivity openLessons(String row, int favorite) {
+        return open(lessonsIntent(row, favorite), LessonLookupActivity.class);
+    }
+
+    private int starOf(ImageButton star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -86,14 +94,13 @@
         tapRow(lessons, 2);
         TopicActivity topic = open(shadowOf(lessons).getNextStartedActivity(), TopicActivity.class);
         ImageButton star = topic.findViewById(R.id.imgFavorite);
-        assertEquals(R.drawable.infavorite, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.infavorite, starOf(star));
         star.performClick();
-        assertEquals(R.drawable.favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favorite, starOf(star));
         assertEquals("1", AppDataHelper.database.getFavoriteFlag(3));
 
-        Intent intent = tapMenu("Bookmarked Lessons");
-        assertEquals(1, intent.getIntExtra("Favorite", -1));
-        ActivityController<LessonLookupActivity> screen = start(intent, LessonLookupActivity.class);
+        ActivityController<LessonLookupActivity> screen = start(lessonsIntent("Bookmarked Lessons", 1),
+                LessonLookupActivity.class);
         LessonLookupActivity bookmarked = screen.get();
         assertEquals(Arrays.asList("Present Continuous"), rows(bookmarked));
         // Its parent is not bookmarked, so the row is listed with the top-level padding of 2
@@ -111,7 +118,7 @@
         screen.pause().stop();
         star = open(shadowOf(bookmarked).getNextStartedActivity(), TopicActivity.class).findViewById(R.id.imgFavorite);
         star.performClick();
-        assertEquals(R.drawable.infavorite, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.infavorite, starOf(star));
         assertEquals("0", AppDataHelper.database.getFavoriteFlag(3));
         screen.restart().resume();
         // The rows are read straight after resume with no finishBackgroundWork, so this list
